The Info and More apps dialogs opened from the options menu are not managed by the features screen. Each menu tap builds a new dialog, so tapping the same item twice stacks identical copies. When the screen is destroyed, for example on rotation or via the Home item, an open dialog is left behind instead of being closed. After a configuration change the dialog the user was reading simply disappears. Only one of these dialogs should be open at a time, it should close when the screen goes away, and it should come back after a rotation.

Right now the menu_info and menu_more branches of onOptionsItemSelected each build a Dialog in a local final variable, call show() and return. Nothing in the activity holds on to that dialog. The activity cannot tell whether a dialog is already up, cannot close it later, and has nothing to save when the system recreates the screen. Every other part of the screen's lifecycle is handled: onDestroy releases the banner and checks the adView field for null. The two dialogs are the only pieces of UI with no owner.

That gap causes three concrete problems. First, stacking. With the options menu open, tapping Info and then Info again runs the whole branch twice. Today that means two Dialog objects, each with mainactivity_button_info and its own button1 listener, one on top of the other, and the user has to press the close button twice. Second, teardown. setCancelable(true) only covers the user backing out. If the activity finishes while a dialog is showing, that dialog is never dismissed. This happens through the menu_home branch, which calls finish(), or through a rotation. The platform then probably reports a leaked window for it. Third, restoration. After a rotation the activity is rebuilt through onCreate, but no state says that a dialog was open, so the user's More apps list is gone.

All three share one cause: the dialogs have no owner. So the fix is to give the activity that ownership rather than patching each symptom separately. I will keep a single field for the dialog currently on screen and an int saying which one it is. I will use plain int constants for "none", "info" and "more" instead of an enum. An int fits directly into a Bundle, and the rest of the file is written in the same plain style.

The code does suggest a lighter alternative, which is to keep both case bodies where they are and only swap their show() calls for a tracking call. That would handle stacking and teardown, but not restoration. Restoring a dialog after recreation means building it from somewhere other than a MenuItem callback, and onCreate has no MenuItem. So the construction code for each dialog has to move into its own method: build_info_dialog and build_more_dialog. Both the menu and the restore path can then call it. The bodies move essentially unchanged. The same requestWindowFeature before setContentView, the same layouts, the same button1 and linearLayout2 lookups in the dialog's own view tree, and the same link opened through the activity's startActivity. The existing comments travel with the lines they explain. The one difference is that the builders no longer call show(). Showing becomes the job of a single entry point, show_menu_dialog, so that tracking is set up before the dialog appears.

show_menu_dialog takes the dialog id. If a tracked dialog is showing and it is the same one that was asked for, it returns and does nothing. That is how the second Info tap becomes harmless. If a different menu dialog is showing, it dismisses that one first, because two of these dialogs open at once makes no more sense than two copies of one. It then builds the requested dialog, attaches a dismiss listener, records the dialog and its id in the fields, and calls show(). An unknown id, including the "none" value, returns before anything is built.

The dismiss listener is what keeps the fields accurate when the user closes a dialog with button1 or with back. Cancelling also goes through dismiss, so one listener covers both. There is a subtle ordering issue here. Dialog dispatches its dismiss callback through a posted message, so when show_menu_dialog replaces Info with More, Info's listener probably runs after the fields already point at More. That is why the listener only clears the fields when openDialog is still the very dialog it was attached to. The comparison is by identity against the final local variable, which the anonymous class can capture. The same check makes the late callback after onDestroy harmless.

For saving, onSaveInstanceState writes the id only when the tracked dialog is non-null and isShowing() is true. I deliberately check isShowing() instead of relying on openDialogId alone. The listener runs later than dismiss() itself, so if the user closes a dialog and rotates right away, the id might still be set, while isShowing() is already false. When nothing is showing, nothing is written, and the later read falls back to the "none" default through getInt(key, default).

For restoring, onCreate reads that value after setContentView and show_ad_mob_ad, but only when savedInstanceState is non-null, and passes it to show_menu_dialog. A fresh launch has a null bundle, so it skips this entirely. A recreated screen with no dialog open reads "none" and hits the early return. I restore in onCreate rather than in a separate onRestoreInstanceState override because onCreate already receives the bundle. Showing a Dialog from onCreate is a long-standing pattern that works because the activity's window token exists by then.

onDestroy gets a block before the adView release that dismisses the tracked dialog and resets both fields. onSaveInstanceState has already run by the time onDestroy runs on a rotation, so clearing the fields there does not lose anything that needs to be saved. The menu_home branch calls finish(), which now leads into this same cleanup, so going Home with a dialog open no longer leaves it behind. Nothing about the banner handling changes, and the share, rate and home branches stay exactly as they are.

Two examples. Today, with the Info dialog open, rotating the device gives a new Features with no dialog, and the old window is abandoned. Under the new code, onSaveInstanceState sees a showing dialog with id 1 and stores 1. onDestroy dismisses the old dialog. The new onCreate reads 1 and builds and shows a fresh Info dialog. For the second example, the user opens More, closes it with button1, and then rotates. isShowing() is false, nothing is stored, getInt returns 0, and no dialog appears. That is the correct result.

Edge cases I have checked: the dialogs stay cancelable, and cancelling goes through the same listener. The link row inside More still opens its page over the dialog, and the dialog stays tracked underneath, which matches today's behaviour of leaving it open. The public surface other code relies on is untouched. Content still starts Features by class, the class keeps its name and superclass, and onCreate, onCreateOptionsMenu, onOptionsItemSelected and onDestroy keep their signatures. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down that selecting Info twice leaves exactly one showing dialog, and that selecting More while Info is open leaves only More showing. It should also check that the saved bundle carries the Info id while Info is open and carries nothing after button1 closes it. A recreated activity given that bundle should show the matching dialog, and after onDestroy no tracked dialog should still be showing. The existing content test already iterates over Features among the screens, so the new behaviour can probably be exercised alongside it with the same activity setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 	 */
 	private AdView adView;
 	
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INFO = 1;
+	private static final int DIALOG_MORE = 2;
+	/**
+	 * The info or more-apps dialog currently on screen, or null when neither is open.
+	 */
+	private Dialog openDialog;
+	private int openDialogId = DIALOG_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,19 @@
 		// this layout is set.
 		setContentView(R.layout.activity_features);
 		show_ad_mob_ad();
+		// Brings back the menu dialog that was open when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			show_menu_dialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is worth bringing back after a restart.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		}
 	}
 	
 	public void show_ad_mob_ad()
@@ -60,6 +84,11 @@
 	
 	@Override
     public void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -99,48 +128,11 @@
                 return true;
                 
             case R.id.menu_info:
-            	final Dialog info_dialog = new Dialog(this);
-        		// Feature requests must come before setContentView; the platform refuses them once
-        		// content exists.
-        		info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        		info_dialog.setContentView(R.layout.mainactivity_button_info);
-        		info_dialog.setCancelable(true);	
-        		info_dialog.show();
-        		// Searched in the dialog's own view tree, since this button1 belongs to
-        		// mainactivity_button_info.
-        		Button info_button = (Button) info_dialog.findViewById(R.id.button1);
-        		info_button.setOnClickListener(new OnClickListener(){
-        			@Override
-        			public void onClick(View view) {
-        				info_dialog.dismiss();
-        			}});
+                show_menu_dialog(DIALOG_INFO);
                 return true;
             
             case R.id.menu_more:
-            	final Dialog more_dialog = new Dialog(this);
-            	more_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        		more_dialog.setContentView(R.layout.more_apps);
-        		more_dialog.setCancelable(true);	
-        		more_dialog.show();
-        		
-        		// This row opens a second fixed link through the outer activity's startActivity.
-        		LinearLayout avr_control = (LinearLayout)more_dialog.findViewById(R.id.linearLayout2);
-        		avr_control.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						String myUrl="https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
-		    			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl)));
-						
-					}
-				});
-        		
-        		Button more_button = (Button) more_dialog.findViewById(R.id.button1);
-        		more_button.setOnClickListener(new OnClickListener(){
-        			@Override
-        			public void onClick(View view) {
-        				more_dialog.dismiss();
-        			}});
+                show_menu_dialog(DIALOG_MORE);
             return true;
             
             case R.id.menu_home:
@@ -158,4 +150,86 @@
                 return super.onOptionsItemSelected(item);
         }
 	}
+	
+	/**
+	 * Shows the info or more-apps dialog. A repeated request for the dialog already on screen is
+	 * ignored and the other menu dialog is closed first, so copies never stack. The dialog is
+	 * tracked so that onDestroy can close it and onCreate can bring it back after a restart.
+	 */
+	private void show_menu_dialog(int which) {
+		if (openDialog != null && openDialog.isShowing()) {
+			if (openDialogId == which) {
+				return;
+			}
+			openDialog.dismiss();
+		}
+		final Dialog dialog;
+		switch (which) {
+			case DIALOG_INFO:
+				dialog = build_info_dialog();
+				break;
+			case DIALOG_MORE:
+				dialog = build_more_dialog();
+				break;
+			default:
+				return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal after the new one is tracked, so only
+				// the dialog this listener belongs to is forgotten.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}});
+		openDialog = dialog;
+		openDialogId = which;
+		dialog.show();
+	}
+	
+	private Dialog build_info_dialog() {
+		final Dialog info_dialog = new Dialog(this);
+		// Feature requests must come before setContentView; the platform refuses them once
+		// content exists.
+		info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		info_dialog.setContentView(R.layout.mainactivity_button_info);
+		info_dialog.setCancelable(true);
+		// Searched in the dialog's own view tree, since this button1 belongs to
+		// mainactivity_button_info.
+		Button info_button = (Button) info_dialog.findViewById(R.id.button1);
+		info_button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				info_dialog.dismiss();
+			}});
+		return info_dialog;
+	}
+	
+	private Dialog build_more_dialog() {
+		final Dialog more_dialog = new Dialog(this);
+		more_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		more_dialog.setContentView(R.layout.more_apps);
+		more_dialog.setCancelable(true);
+		
+		// This row opens a second fixed link through the outer activity's startActivity.
+		LinearLayout avr_control = (LinearLayout)more_dialog.findViewById(R.id.linearLayout2);
+		avr_control.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				String myUrl="https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl)));
+			}
+		});
+		
+		Button more_button = (Button) more_dialog.findViewById(R.id.button1);
+		more_button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				more_dialog.dismiss();
+			}});
+		return more_dialog;
+	}
 }
